The EUM velocity interceptor can only bind the correlation id and metadata into the third argument of the method it is attached to. Methods that take the context object in another position cannot be covered, and a sampled call with fewer than three arguments fails with an array index error.

Whoever creates the interceptor should be able to say which argument receives the attributes, with negative positions rejected. Creating it as today must still target the third argument. A sampled call that has no argument at the chosen position should be treated like one whose argument is null.

The interceptor decides where to bind by reading `methodParameters[2]`, once in the condition and again in each of the two `bindAttribute` calls. The position is therefore a fixed part of the class, although it is really a property of the method being instrumented. A method that takes its context object first, or fourth, cannot be served without a second interceptor that differs only in that number.

The same condition has a narrower problem. It checks that `methodParameters` is not null and then goes straight to index 2, so it assumes at least three arguments. For a sampled call with the array `{context, writer}`, the present lines evaluate `methodParameters[2]` on an array of length two and raise an `ArrayIndexOutOfBoundsException`. Making the position selectable without dealing with this would make the failure easier to hit, because a position that is off by one is an easy mistake when a rule is written. The two belong together.

I make the position a constructor argument, zero-based like the array it indexes, and hold it in a final field. Interceptors are probably shared across threads, so a value fixed at construction is safer than a setter. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and it passes 2. Code that creates the interceptor today therefore compiles as before and still targets the third argument.

The other route would be to search the arguments for an object that offers a `(String, Object)` method and bind into that. It needs no configuration, but it guesses: two arguments may both qualify, and a call whose third argument is null would suddenly have attributes written into some other object. It would also add reflective lookups to sampled calls. The author of the rule knows the signature being matched, so stating the position is both simpler and more predictable.

The lookup goes into a small helper that returns the argument at `targetIndex`, or null when the array is null or too short. `onMethodBegin` then has a single question to ask, whether there is a target, and both bind calls use the same local variable. With `{name, encoding, context, writer}` and the default position, the present lines bind into `context` and the new ones do too. With `{context, writer}` and position 0, the new lines also bind into `context`, which no setting allows now. With `{context, writer}` and the default position, the helper returns null and the call takes the path already used for a null third argument.

A negative position can never name an argument. Letting the helper return null for it would turn a configuration mistake into an interceptor that quietly binds nothing, so the constructor throws `IllegalArgumentException` with the offending value. A position that is too large cannot be judged there, because the argument count is known only when a call arrives, and overloads matched by one rule may differ in length. That case stays a per-call miss.

The class comment says the data goes into the third argument, and so does the comment above the condition. Both would become false for a non-default position, so they change as well. One point outside this class still has to be checked: every instance presumably reports the same interceptor id, so before two differently configured instances are registered side by side, someone should confirm that the registry keeps instances per rule and not one per id. Existing registrations create no such pair through this change alone, and wiring up a rule for a new position is separate work.

A test should pin down the default first: four arguments, sampled, both values arriving at the third one. Next comes position 0 with two arguments, checking that the first object receives both values and the second is left alone. Then the misses: a null array, an array shorter than the position, and a null at the position, each binding nothing and throwing nothing. Finally, constructing with -1 must throw, while 0 must be accepted, since that is the boundary of the check.

@@ -1,6 +1,7 @@
 /*
- * At the start of an intercepted call, binds EUM data into an object passed as the third argument,
- * when the current request's EUM context is sampled. It calls a method on that object by
+ * At the start of an intercepted call, binds EUM data into one of the call's arguments, when the
+ * current request's EUM context is sampled. That is the third argument, unless another position is
+ * given when the interceptor is created. It calls a method on that object by
  * reflection with a `(String, Object)` signature, storing the correlation id and the metadata
  * string. All other branches only log, at trace level with a stack trace or at info level when
  * debug is enabled. `EUMInstrumentationManager`'s static block attaches this interceptor to a
@@ -31,6 +32,30 @@
 
     private static final Logger logger =
             Logger.getLogger(decodeString(decodeChars("")));
+
+    // Zero-based position of the receiving argument when none is given.
+    private static final int DEFAULT_TARGET_INDEX = 2;
+
+    // Zero-based position of the argument that receives the attributes.
+    private final int targetIndex;
+
+    /**
+     * Binds into the third argument of the intercepted call.
+     */
+    public EUMVelocityAttributeBindInterceptor() {
+        this(DEFAULT_TARGET_INDEX);
+    }
+
+    /**
+     * Binds into the argument at the given zero-based position, for intercepted methods that do
+     * not take the receiving object as their third argument.
+     */
+    public EUMVelocityAttributeBindInterceptor(int targetIndex) {
+        if (targetIndex < 0) {
+            throw new IllegalArgumentException("targetIndex must not be negative: " + targetIndex);
+        }
+        this.targetIndex = targetIndex;
+    }
 
     @Override
     public Object onMethodBegin(Object invokedObject,
@@ -46,18 +71,18 @@
             // transaction current on this thread.
             EUMContextApi eumContextApi = TransactionMonitorService.getContext().getEumContext();
             if (eumContextApi.isSampled()) {
-                // The third argument is the object that receives the attributes; if there are no
-                // arguments, or it is null, the method falls through to the logging branches.
-                if ((methodParameters != null) &&
-                    (methodParameters[2] != null)) {
+                // The argument at `targetIndex` receives the attributes; if the call has no such
+                // argument, or it is null, the method falls through to the logging branches.
+                Object target = findTarget(methodParameters);
+                if (target != null) {
                     if (logger.isDebugEnabled()) {
                         logger.debug(strings[1] + invokedClassName + "" + methodName);
                     }
                     // Both values are bound under fixed keys; the metadata comes from
                     // `appendMetadata(null)`, which returns a builder that is then turned into a
                     // string.
-                    bindAttribute(methodParameters[2], strings[8], eumContextApi.getCorrelationId());
-                    bindAttribute(methodParameters[2], strings[4], eumContextApi.appendMetadata((StringBuilder) null).toString());
+                    bindAttribute(target, strings[8], eumContextApi.getCorrelationId());
+                    bindAttribute(target, strings[4], eumContextApi.appendMetadata((StringBuilder) null).toString());
                     if (!shortcut) {
                         return null;
                     }
@@ -109,6 +134,16 @@
     @Override
     public boolean shouldCallOnMethodEnd() {
         return false;
+    }
+
+    /**
+     * Returns the argument at `targetIndex`, or null when the call has no argument there.
+     */
+    private Object findTarget(Object[] methodParameters) {
+        if ((methodParameters == null) || (methodParameters.length <= targetIndex)) {
+            return null;
+        }
+        return methodParameters[targetIndex];
     }
 
     /**
